A connection check against a payment terminal that never answers keeps the cashier waiting five minutes, the same limit as a payment, although no customer is involved. Such a check should fail after thirty seconds with the same timeout error. All other operations keep their five minutes.

Both decorate overloads use the single TIMEOUT_MILLIS, which is 300000 ms. That length makes sense for a Single such as a purchase, where a person may have to find a card and enter a PIN. The Completable overload serves the connection check, which is only a question to the device. If the device is silent, five minutes says nothing that half a minute would not, and the cashier probably cannot go on in the meantime.

I want a second constant used by the Completable overload only. Lowering TIMEOUT_MILLIS would be shorter, but it would also cut off slow payments, and a payment abandoned too early is far worse than a slow check. A constructor option is another route, but nothing calls for different limits per terminal. PaymentTerminalFactory passes just the terminal to the wrapper, and that call stays valid because the constructor does not change. The fallback still signals createTimeoutError(), so callers get the same kind of error, only sooner.

With an inner Completable that never finishes, the subscriber now gets the error at 300000 ms; with the new limit it gets it at 30000 ms. The visible cost is a check that succeeds late: one completing 40 seconds after subscription counts as success today and will end in the timeout error. I think thirty seconds is generous for a device that is reachable, but this should be checked against the slowest supported terminal. A Single that answers after 40 seconds still delivers its value.

The timer runs on the computation scheduler, so a test can replace that with a virtual-time one. It should pin down that a silent check has no terminal event at 29999 ms and has the error at 30000 ms, and that a silent Single is still pending at 30000 ms and fails at 300000 ms. The comments that promise five minutes for everything, and the one calling the two overloads the same, have to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IPaymentTerminal and forwards every call to it. Each Completable or Single that
- * comes back gets a five-minute timeout. If the inner source gives no result in time, the caller
+ * comes back gets a timeout: thirty seconds for the connection check, five minutes for any other
+ * operation. If the inner source gives no result in time, the caller
  * gets a CONNECTION TerminalException in place of that result. The inner method is still called at
  * once, when the wrapper method is called; only the subscription is timed. isDependedOnActivity
  * and disconnect return plain values and are passed through with no timeout.
@@ -89,13 +90,16 @@
         // The timer starts at subscription and runs on RxJava's computation scheduler by default.
         // When it fires, the upstream is disposed and the fallback lambda receives the downstream
         // observer. It signals the error right away, so no value arrives after the error.
-        return completable.timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) {
+        // The connection check is the only Completable operation. It does not wait for a customer,
+        // so it gets the short limit.
+        return completable.timeout(CONNECTION_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) {
             it.onError(createTimeoutError())
         }
     }
 
     /**
-     * Same as the Completable overload. T is bounded by Any because a Single cannot emit null.
+     * Same as the Completable overload, but with the long limit, since a customer may have to act.
+     * T is bounded by Any because a Single cannot emit null.
      */
     private fun <T : Any> decorate(single: Single<T>): Single<T> {
         return single.timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) {
@@ -117,8 +121,14 @@
 
     companion object {
         /**
-         * 5 × 60 × 1000 = 300000 ms, which is five minutes for each operation.
+         * 5 × 60 × 1000 = 300000 ms, which is five minutes for each operation except the
+         * connection check.
          */
         private const val TIMEOUT_MILLIS = 5L * 60L * 1000L
+
+        /**
+         * 30 × 1000 = 30000 ms, which is thirty seconds for the connection check.
+         */
+        private const val CONNECTION_CHECK_TIMEOUT_MILLIS = 30L * 1000L
     }
 }
